The two-button dialog always shows both its left and right buttons, and there is no way to hide one. Dialogs that only need a single action, such as an error notice that only offers a right-hand button, still show the unused left button in whatever state the layout gives it, probably an empty, tappable slot. Subclasses and callers need a supported way to hide either button, or to show just one. Hiding must also work when requested while the dialog's content is still being built, before the buttons have been looked up.

Today `ButtonDialog` builds a `DialogLayout` in `createContent()`. It then pulls four views out of it in `bindViews()`: the title, the content text, the left button and the right button. After that the class only offers text setters. `setLeftButtonText` and `setRightButtonText` put a string on the button and hand the `TextView` back, so the caller can attach a click listener. Nothing in the class ever touches the visibility of either button. Whatever `DialogLayout` decides about visibility is what the user gets.

The error dialog subclass sets a title, the content and a right button text, and that is all. Its left button therefore keeps its default state from the layout, probably visible with no label. The agreement and pay confirmation dialogs set both buttons, so they are fine as they are. The gap is specific to this class's job of presenting a button row. There is no way to say "this dialog has one action".

I want explicit control: one call to show or hide the left button, one for the right button, and a convenience call that sets up a single right-hand button. Hiding should use `View.GONE` rather than `INVISIBLE`, so a hidden button gives up its space in the row instead of leaving a hole.

The ordering in the constructor needs care. It calls `createContent()`, then `bindViews()`, then `clearBackground()`. Subclasses override `createContent()`, so code in an override runs before `leftButton` and `rightButton` are assigned. If the new setters wrote straight to the views, a subclass that hides a button from inside `createContent()` would hit null fields. So I store the wanted state in two booleans, `leftButtonShown` and `rightButtonShown`. A private `applyButtonVisibility()` pushes that state onto whichever buttons are already bound. `bindViews()` then applies the stored state once the views exist.

The field initialisers set both flags to `true`. They belong to `ButtonDialog` itself, so they run after `Dialog`'s constructor and before the body of `ButtonDialog`'s constructor. They already hold `true` when `createContent()` runs, and a `false` written from inside a subclass override is not overwritten afterwards.

I considered calling `applyButtonVisibility()` unconditionally at the end of `bindViews()`, but that would force both buttons to `VISIBLE`. If `DialogLayout` ever starts one of them hidden, every existing dialog would silently change. So `bindViews()` applies the state only when at least one flag is `false`, meaning someone actually asked for a hidden button. With no request, the views are left exactly as the layout made them.

Once the views exist, each setter stores its flag and applies it immediately. An explicit `setLeftButtonVisible(true)` after binding does force the left button to `VISIBLE`, which is what the caller asked for.

I also considered hiding a button automatically when no text has been set on it. That would change the error dialog's appearance without anyone asking, and it would hinge on what an empty label means. An explicit switch is clearer and leaves every current caller untouched. The existing text setters stay exactly as they are: they do not change visibility and still return the `TextView`, so the chained `setOnClickListener` calls keep working. `setSingleButton(String)` hides the left button, shows the right one and returns the result of `setRightButtonText`. It can therefore be chained the same way as `setRightButtonText`. Like that method, it assumes the right button exists. `isLeftButtonVisible()` and `isRightButtonVisible()` report the requested state, not the view's current visibility, so they give a sensible answer even before binding.

Take two examples. Consider an error dialog that calls only `setRightButtonText`. Today it shows the label on the right and leaves the left button in its layout default. With the new code nothing changes for it unless it opts in: both flags stay `true`, `bindViews()` skips the apply step, and the views are untouched. If that dialog instead calls `setSingleButton` after construction, the left button becomes `GONE`, the right one `VISIBLE` with the given label, and `isLeftButtonVisible()` returns `false`. The second example is a subclass that calls `setLeftButtonVisible(false)` inside its `createContent()` override. Today no such call exists. With the new code the flag becomes `false`, the apply step finds both buttons still null and does nothing, and then `bindViews()` sees a hidden request and sets the left button to `GONE`.

A test should cover four things. A freshly built dialog leaves both button visibilities as `DialogLayout` set them. `setLeftButtonVisible(false)` after construction yields `View.GONE` on the left view, and `true` restores `View.VISIBLE`. A request made from within an overridden `createContent()` survives binding. `setSingleButton` returns the right-button view carrying the given text, with the left view gone.

@@ -18,6 +18,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    private boolean leftButtonShown = true;
+    private boolean rightButtonShown = true;
 
     public ButtonDialog(Context context) {
         super(context);
@@ -34,6 +36,9 @@
             contentTextView = content.getContentView();
             leftButton = content.getLeftButton();
             rightButton = content.getRightButton();
+        }
+        if (!leftButtonShown || !rightButtonShown) {
+            applyButtonVisibility();
         }
     }
 
@@ -53,6 +58,14 @@
 
     public Context getActivity() {
         return context;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButtonShown;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButtonShown;
     }
 
     public void setTitleText(String str) {
@@ -77,6 +90,22 @@
         return rightButton;
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonShown = visible;
+        applyButtonVisibility();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonShown = visible;
+        applyButtonVisibility();
+    }
+
+    public TextView setSingleButton(String str) {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        return setRightButtonText(str);
+    }
+
 
     public void resetClicked() {
         clicked = false;
@@ -88,4 +117,13 @@
         setContentView(dialogLayout, dialogLayout.getDefaultLayoutParams());
         content = dialogLayout;
     }
+
+    private void applyButtonVisibility() {
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(rightButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
